The onCreate of the QR view screen has grown into one long block that inflates and wires up eight views, reads the extras, fills the history-style card and attaches the action buttons, all in a single method. The three subtitle lines get three near-identical calls, each pairing a card view with its numbered extra by hand. The screen should read as a short series of named steps, with the subtitle lines driven from one list of keys. Nothing the user sees, and nothing tests or helper classes read from the binding, should change.

Right now onCreate does everything in one place. It inflates activity_view_qr. It builds an AdCardBinding from the root, six findViewById results and the nested ItemQrHistoryBinding. Then it reads five extras, sets the title and fills the item card's icon, background, three subtitle lines and scanned marker. Last, it attaches two QrActionListener instances, posts the image sizing and encoding, and loads the ad. Each step is simple. Together they make a method where the order of things matters, but that order is hard to see.

The clearest repetition is the subtitles. There are three showLine calls, and each pairs a view with a key by hand: itemQRHistoryTitleView1 with keyQRSubTitle, itemQRHistoryTitleView2 with keyQRSubTitle2, and itemQRHistoryTitleView3 with keyQRSubTitle3. The rule is the same for all three: set the text, and hide the line only when the text is exactly "hide". The numbering is also irregular, since the first key has no digit. That makes it easy to mistype when someone copies a fourth line. I want the keys written once, in order, as a class constant. Then a single loop can walk the card's title views and the keys together.

The second awkward part is the binding construction. It is a long constructor call, and a comment explains why the item card goes through itemBinding. That is setup detail, and it has nothing to do with the rest of onCreate. I'll move it into a static bindViews method that takes the inflated root and returns the AdCardBinding. The comment goes with it. onCreate keeps the inflate, assigns binding from bindViews(root), and calls setContentView(root) as before. The constructor arguments stay the same and in the same order, so every field the rest of the program reads still refers to the same view.

The third part is the item card. I'll give it its own method, fillItemCard, which takes the ItemQrHistoryBinding and the Intent. It does what the inline code did, in the same order: look up the type icon with UtilitiesKt.getTypeIcon(qrType), set its image resource, and set a ColorDrawable resolved with getColor(icon.typeBackground). Then it runs the subtitle loop and sets the scanned marker to INVISIBLE or VISIBLE from isImageQr. The comments about the color resource and about INVISIBLE keeping the marker's space come along unchanged. They are still true. This method must be an instance method, because it reads qrType, isImageQr and getColor.

The action wiring becomes bindActionButtons. It attaches QrActionListener with code 0 to adFg and code 1 to subtitleView, and sets subtitleView's label to "Share" or "Open". This has to run after the extras are read. The label depends on isImageQr, and the listeners probably read isImageQr, dbQrData and qrType when clicked, since those fields are public for that reason. onCreate keeps the reads of isImageQr, dbQrData and qrType inline, before either method call, so that ordering stays visible right where it matters. I'll write in the method's comment that isImageQr must already be set.

I thought about the opposite approach: keeping everything inline and only swapping the three showLine calls for a loop. That would fix the repetition, but it leaves onCreate mixing binding, data and wiring, and that mix is what makes the method hard to read. I also thought about moving the extras reading into its own method. That would hide the one ordering rule the class header spells out, so I'm keeping it in onCreate.

A possible trap is the loop's bound. The views array lives inside fillItemCard and the key array is a class constant, so they could drift apart. I'll build the views array right next to the loop and use SUBTITLE_KEYS.length as the bound. Both have three entries today. If someone adds a key without a view, they get an index error straight away, not a line that is silently skipped. The constant's comment says its order follows title views 1 to 3.

Take an intent with keyQRSubTitle "first", keyQRSubTitle2 "second" and keyQRSubTitle3 "hide". Today, the three inline calls give view 1 the text "first" and VISIBLE, view 2 the text "second" and VISIBLE, and view 3 the text "hide" and GONE. With the loop, index 0 pairs itemQRHistoryTitleView1 with "keyQRSubTitle", index 1 pairs view 2 with "keyQRSubTitle2", and index 2 pairs view 3 with "keyQRSubTitle3". Each goes through the same showLine, so the texts and visibilities are identical. The existing test, which expects "first", "second" and GONE on the third view, keeps passing.

Now take an intent with no keyQRSubTitle3 at all. getStringExtra returns null. showLine sets null text, and "hide".equals(null) is false, so the line is visible and empty. The loop still calls getStringExtra with the same key and passes the result to the same showLine, so the result is again a visible empty third line. Nothing about null handling changes, and showLine's comments stay accurate.

The order of calls in onCreate stays the same. First comes super.onCreate, then inflate, binding and setContentView. Next come the five extras, the title, the card, and the listeners with their label. The post that runs QrImageSizer and sets the bitmap from qrBitmap(data) comes after that, and the ad setup comes last. QrImageSizer reaches the views through getBinding(...).viewQRMainLayout and viewQRImageView. It still finds them, because getBinding and the public binding field are untouched and bindViews fills the same constructor slots. The local data variable stays in onCreate, since the posted lambda captures it.

Nothing is renamed, and the public fields, their types and getBinding stay as they are. The helpers are private, so no other class can come to depend on them. No new import is needed. TextView, Intent, View, ConstraintLayout, ItemQrHistoryBinding, BackgroundModel and ColorDrawable are all imported already. The class header still describes the screen correctly: the card is filled with the type's icon and background, codes 0 and 1 go to adFg and subtitleView, and the fields are set before either button can be clicked.

As for tests, the current ones cover the subtitle texts, the hidden third line, the background color, the icon, the image size and the Share and Open labels. They should all pass without changes, because every view gets the same values. One case is worth pinning down: when an extra for a middle line is missing, that line should still be visible and empty while the others fill normally. That would catch a loop that shifts keys against views. A check that a scanned code's marker is VISIBLE and a created code's is INVISIBLE would cover fillItemCard's last step as well.

@@ -59,17 +59,16 @@
      */
     public int qrType;
 
+    /**
+     * Extras for the item card's subtitle lines, in the order of its title views 1 to 3.
+     */
+    private static final String[] SUBTITLE_KEYS = {"keyQRSubTitle", "keyQRSubTitle2", "keyQRSubTitle3"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_view_qr, null);
-        // The nested item card is bound from its own included view, so its views are reached
-        // through itemBinding.
-        binding = new AdCardBinding((ConstraintLayout) root, root.findViewById(R.id.viewQRBackBtn),
-                root.findViewById(R.id.viewQRActionBtn), root.findViewById(R.id.viewQRAdView),
-                ItemQrHistoryBinding.bind(root.findViewById(R.id.viewQRItem)),
-                root.findViewById(R.id.viewQRImageView), root.findViewById(R.id.viewQRMainLayout),
-                root.findViewById(R.id.viewQRTitleView));
+        binding = bindViews(root);
         setContentView(root);
 
         Intent intent = getIntent();
@@ -80,22 +79,8 @@
         qrType = intent.getIntExtra("keyQRType", 0);
 
         binding.titleView.setText(intent.getStringExtra("keyQRTitle"));
-        ItemQrHistoryBinding item = binding.itemBinding;
-        BackgroundModel icon = UtilitiesKt.getTypeIcon(qrType);
-        item.itemQRHistoryImageView.setImageResource(icon.typeImage);
-        // typeBackground is a color resource id, resolved through getColor into a plain color
-        // drawable.
-        item.itemQRHistoryRoundBGView.setImageDrawable(new ColorDrawable(getColor(icon.typeBackground)));
-        showLine(item.itemQRHistoryTitleView1, intent.getStringExtra("keyQRSubTitle"));
-        showLine(item.itemQRHistoryTitleView2, intent.getStringExtra("keyQRSubTitle2"));
-        showLine(item.itemQRHistoryTitleView3, intent.getStringExtra("keyQRSubTitle3"));
-        // INVISIBLE rather than GONE keeps the marker's space, so the card's layout matches for
-        // created and scanned codes.
-        item.itemQRHistoryScannedView.setVisibility(isImageQr ? View.INVISIBLE : View.VISIBLE);
-
-        binding.adFg.setOnClickListener(new QrActionListener(0, this));
-        binding.subtitleView.setText(isImageQr ? "Share" : "Open");
-        binding.subtitleView.setOnClickListener(new QrActionListener(1, this));
+        fillItemCard(binding.itemBinding, intent);
+        bindActionButtons();
         // Sized once the layout has a width; the new image then lays the view out again.
         binding.viewQRMainLayout.post(() -> {
             new QrImageSizer(this).run();
@@ -106,8 +91,43 @@
         binding.adView.loadAd(new AdRequest.Builder().build());
     }
 
+    // The nested item card is bound from its own included view, so its views are reached
+    // through itemBinding.
+    private static AdCardBinding bindViews(View root) {
+        return new AdCardBinding((ConstraintLayout) root, root.findViewById(R.id.viewQRBackBtn),
+                root.findViewById(R.id.viewQRActionBtn), root.findViewById(R.id.viewQRAdView),
+                ItemQrHistoryBinding.bind(root.findViewById(R.id.viewQRItem)),
+                root.findViewById(R.id.viewQRImageView), root.findViewById(R.id.viewQRMainLayout),
+                root.findViewById(R.id.viewQRTitleView));
+    }
+
+    // Attaches code 0 to adFg and code 1 to subtitleView, and labels subtitleView from
+    // isImageQr, which must already be set.
+    private void bindActionButtons() {
+        binding.adFg.setOnClickListener(new QrActionListener(0, this));
+        binding.subtitleView.setText(isImageQr ? "Share" : "Open");
+        binding.subtitleView.setOnClickListener(new QrActionListener(1, this));
+    }
+
     public static AdCardBinding getBinding(ViewQRCode viewQRCode) {
         return viewQRCode.binding;
+    }
+
+    // Fills the history-style card from qrType, isImageQr and the subtitle extras.
+    private void fillItemCard(ItemQrHistoryBinding item, Intent intent) {
+        BackgroundModel icon = UtilitiesKt.getTypeIcon(qrType);
+        item.itemQRHistoryImageView.setImageResource(icon.typeImage);
+        // typeBackground is a color resource id, resolved through getColor into a plain color
+        // drawable.
+        item.itemQRHistoryRoundBGView.setImageDrawable(new ColorDrawable(getColor(icon.typeBackground)));
+        TextView[] lines = {item.itemQRHistoryTitleView1, item.itemQRHistoryTitleView2,
+                item.itemQRHistoryTitleView3};
+        for (int i = 0; i < SUBTITLE_KEYS.length; i++) {
+            showLine(lines[i], intent.getStringExtra(SUBTITLE_KEYS[i]));
+        }
+        // INVISIBLE rather than GONE keeps the marker's space, so the card's layout matches for
+        // created and scanned codes.
+        item.itemQRHistoryScannedView.setVisibility(isImageQr ? View.INVISIBLE : View.VISIBLE);
     }
 
     // "hide" hides the line instead of showing the word.
